In the TV transmitter repository, "no towers available yet" has two representations: a null cache, and an empty list from the loader. `allTowers` has to translate between them, so it carries two null checks with early returns, one of them labelled, plus a separate non-empty check before storing. That is a lot of control flow for a load-once method, and the retry rule is easy to break when editing it. Please reduce this to a single notion of "not loaded" and simplify the method accordingly. Results, retry after an empty load, and sharing of concurrent first loads must stay as they are.

`cachedTowers` is a nullable list that starts as null, and `allTowers` reads it twice: once without the lock and once inside `loadMutex.withLock`. Each read is a `?.let` that exits early, the first with a plain `return` and the second with `return@withLock`. After the load, an `isNotEmpty` check decides whether the list is stored, and then `loaded` is returned as the value of the lock block. The logic is correct, but one simple rule, to load until there are towers, is spread over three conditions and two kinds of return.

The cause is the nullable type. The code never stores an empty list, so null is the only value that can mean "not loaded". The loader, however, expresses the same situation as an empty list, and the comment in `loadTransmitters` says that a failure to open or parse the asset ends up that way. The `isNotEmpty` check exists only to keep the loader's version of "nothing" out of a field that has its own version. If the field starts as an empty list instead, both sides agree, and the check has nothing left to protect.

With a non-null field, the standard library's `ifEmpty` expresses the whole rule. The outer call returns the cached list when it has towers and otherwise takes the mutex. The inner call repeats the test under the lock and otherwise runs `assetLoader` on `Dispatchers.IO`, storing whatever comes back. `ifEmpty`, `withLock` and `also` are all inline, so the suspending calls inside their lambdas are allowed. I considered keeping the nullable field and replacing the `let` blocks with the elvis operator. That would remove the early returns, but it would still need the non-empty check, so the two representations would survive.

Take a loader that returns three towers. Today the first call finds null twice, loads, passes the `isNotEmpty` check, stores the list and returns it, and the second call returns the stored list before reaching the mutex. With the new field the first call finds an empty list twice, loads, stores the three towers and returns them, and the second call gets the same list from the outer `ifEmpty`. Now take a loader that returns an empty list. Today it is returned but not stored, so the field stays null and the next call loads again. Afterwards it is stored over an already empty list, the caller still receives an empty list, and the next call loads again because the cache is still empty.

The concurrency behaviour carries over. The field keeps `@Volatile`, and each `ifEmpty` evaluates `cachedTowers` once as its receiver, so the list that is tested is the list that is returned. A coroutine that waits on the mutex during a successful load finds a non-empty list at the inner test and does not load again. If the loader returned nothing, the waiting coroutine makes its own attempt, exactly as it does now. If `assetLoader` throws, the assignment is never reached, so the cache keeps its previous value and the exception propagates as before.

Three comments have to follow the change. The file header says that the list is cached only when non-empty, and the comment in `loadTransmitters` says that `allTowers` leaves an empty list uncached. Neither matches a field that may be assigned an empty list, so both should describe emptiness as "not loaded yet". The field itself also deserves a short comment, because the meaning of its initial value is now what the retry depends on. The signature of `allTowers` does not change, so `CampsStopsScreen`, which assigns its result directly, needs no adjustment.

The primary constructor takes the loader as a function, which makes the behaviour easy to pin down with a counting fake. One test should check that two calls with a non-empty result invoke the loader once. Another should return an empty list first and towers second, and expect two invocations, with the towers then served from the cache on a third call. A third should start several coroutines against a slow, successful loader and expect a single invocation. All three should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Loads the transmitter list once through the injected loader on the IO dispatcher and caches it
- * only when non-empty. It ranks towers near a position on the Default dispatcher, using the local
- * magnetic declination there. Concurrent first calls share one load through the mutex.
+ * Loads the transmitter list once through the injected loader on the IO dispatcher and caches it.
+ * An empty cache means nothing is loaded yet, so an empty result is retried on the next call.
+ * It ranks towers near a position on the Default dispatcher, using the local magnetic declination
+ * there. Concurrent first calls share one load through the mutex.
  */
 package studio.calvaro.hitchnav.tools.antenna
 
@@ -16,25 +17,23 @@
 ) {
     constructor(context: Context) : this({ loadTransmitters(context) })
 
+    // Empty means not loaded yet; allTowers keeps loading until this holds towers.
     @Volatile
-    private var cachedTowers: List<TvTransmitter>? = null
+    private var cachedTowers: List<TvTransmitter> = emptyList()
     private val loadMutex = Mutex()
 
-    suspend fun allTowers(): List<TvTransmitter> {
+    suspend fun allTowers(): List<TvTransmitter> =
         // Lock-free fast path; @Volatile makes a list cached by another coroutine visible here.
-        cachedTowers?.let { cached -> return cached }
-        return loadMutex.withLock {
-            // Checked again under the lock, so coroutines queued behind the first load reuse its
-            // result instead of loading a second time.
-            cachedTowers?.let { cached -> return@withLock cached }
-            val loaded = withContext(Dispatchers.IO) { assetLoader() }
-            // An empty result is not cached so a later call can retry loading.
-            if (loaded.isNotEmpty()) {
-                cachedTowers = loaded
+        cachedTowers.ifEmpty {
+            loadMutex.withLock {
+                // Checked again under the lock, so coroutines queued behind the first load reuse
+                // its result instead of loading a second time.
+                cachedTowers.ifEmpty {
+                    // An empty result leaves the cache empty, so a later call can retry loading.
+                    withContext(Dispatchers.IO) { assetLoader() }.also { cachedTowers = it }
+                }
             }
-            loaded
         }
-    }
 
     suspend fun nearbyTowers(
         lat: Double,
@@ -51,8 +50,8 @@
 
     private companion object {
         fun loadTransmitters(context: Context): List<TvTransmitter> {
-            // Any failure opening or parsing the asset yields an empty list, which allTowers then
-            // leaves uncached.
+            // Any failure opening or parsing the asset yields an empty list, which allTowers treats
+            // as not loaded yet.
             return runCatching {
                 context.applicationContext.assets.open("tv_transmitters.json")
                     .bufferedReader()
